The four eye groups on the head are written out four times by hand. Each copy has four boxes and two angled child boxes, and the copies differ only in which side of the head they sit on and whether they hang above or below the pivot line. The mirrored values are kept in step by hand across about forty lines. Fixing one copy, or checking that a sign is right, means comparing all four. I want the eyes described once, with only the side and the vertical flip varying. The baked model must keep every part name, pose, box and texture exactly as it is today.

Today the head gets four sibling parts, eye3, eye2, eye4 and eye5, in that order, each added straight onto Head. Each one is a chain of four boxes with the same texture offsets (18, 52), (15, 0), (19, 0) and (0, 111), the same sizes, the same z corners and the same grow values. The last box is grown by 1.0. Each eye also gets two children: one with texture (66, 108), the other with (108, 65). The differences are narrow. eye2 and eye4 sit at pivot x -9.1023 and set the mirror flag on every box. eye3 and eye5 sit at +9.1023 and have no mirror flag. eye4 and eye5 have their y corners flipped under the pivot and use a pivot y of -3.75 instead of -4.25. The children's x, y and rotation signs flip to match. The comments above each block exist mostly to explain these relationships, which shows how hard they are to read from the literals.

The weakness is plain duplication of structure. The sign of each child rotation follows a rule, but the rule is spelled out as twelve separate literals. For the first child the y rotation is +0.9599 on the right side and -0.9599 on the left. The z rotation on both children is -0.3054 for eye3 and eye4 and +0.3054 for eye2 and eye5. Nothing ties these together. A wrong sign in one eye would look fine next to its neighbours.

I am going to write one static helper next to createBodyLayer. It takes the head part, the eye's name, the names of its two children, and two booleans: one for the mirrored left side and one for hanging below the pivot. Inside it I derive sx and sy as plus or minus one. Every value that is an exact negation across the mirror becomes a product with sx, sy or both: the pivot x 9.1023, the child pose x values 1.2411 and 4.1023, the child pose y values 2.6521 and 1.75, the 0.9599 y rotation, and the 0.3054 z rotation as -sx * sy. Multiplying a float by plus or minus one is exact, so these come out bit for bit equal to today's literals. The four calls stay in the current order and pass the current names, Head_r1 through Head_r8. The constructor's lookups of eye3, eye2, eye4 and eye5 on Head therefore still resolve.

The box corners call for more care. The code suggests deriving a mirrored corner as minus the sum of corner and size, and that does hold numerically: -(-4.3523 + 5) is -0.6477. But -4.3523F + 5.0F in float carries the rounding of 4.3523 at a larger exponent, so the result is not guaranteed to equal the literal -0.6477F in the last bits. The same goes for -2.9911 against 0.9911 and for -3.6521 against 1.6521. The aim is an identical mesh, so I keep both literals for each corner and choose between them with a ternary on mirror or below. That keeps the exact current values and still collapses the shared texture offsets, sizes, z values and grows into one place. The pivot y uses a ternary too, because -4.25 and -3.75 are not negations of each other.

The mirror flag can be simplified. The mirrored eyes today set the flag before each box and clear it after, and every box in those chains is mirrored. Setting the flag once at the start of the builder with the boolean, through the same call the file already uses with false, gives the same cubes. For the unmirrored eyes, setting it to false on a fresh builder changes nothing, since those chains never set it today. The children get the same treatment: the mirrored children turn the flag on before their single box, and the others leave it off.

Checking one case: for eye4, mirror and below are both true, so sx and sy are both -1. The first child pose is then (1.2411, 2.6521, 4.784) with rotations (0, -0.9599, -0.3054). Those are exactly the Head_r5 literals today. The first box corner picks -0.6477 and 0.25, and the pivot is (-9.1023, -3.75, -5.784), which also matches. For eye5, mirror is false and below is true. The second child then gets pose (-4.1023, 1.75, 4.784) and z rotation -(1)(-1)(0.3054) = +0.3054, matching Head_r8.

The comments need rework, because they currently explain the mirroring of each block against another. Those explanations move into the helper's javadoc, including the flat 5x5x0 plane, the box grown by 1.0, and the 1-unit gap between eye2 and eye4. Each call gets a one-line note on how it relates to the reference eye. The field comments on eye3 through eye5 stay true: the eyes are still a two-by-two group, and each still carries two child boxes.

The local PartDefinition variables eye3, eye2, eye4 and eye5 disappear from createBodyLayer. They were only used to attach children, and the helper now does that internally, so it can return nothing. createBodyLayer keeps its signature, and LAYER_LOCATION is untouched. The registration that passes createBodyLayer as a supplier, and the renderers that bake the layer and copy arm, leg, body and head poses onto this model, see no difference.

As edge cases, no zero rotation is ever multiplied by a sign, so no negative zero can appear where a plain 0.0F stands today. The symmetric second-child box at -1.5 is shared as-is by all four eyes, just as it is now. Only the first child's box corner flips, between -0.75 and -2.25.

A test should bake the layer definition and compare every eye part and its two children against the current values. That means checking each pose's offsets and rotations, each cube's corners, its mirror state, and the total cube count under Head. The names eye2 through eye5 and Head_r1 through Head_r8 must still resolve where they do today.

@@ -122,51 +122,18 @@
 
 		jaw.m_171599_("jaw_r2", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, -1.5F, -4.25F, -0.1309F, 0.0F, 0.4363F));
 
-		// A box with one size of 0 is a flat plane, like the 5x5x0 one here. The last box is grown
-		// by 1.0 on every side, so it draws as 4x4x4 while still using a 2x2x2 texture patch.
-		PartDefinition eye3 = Head.m_171599_("eye3", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(-4.3523F, -5.25F, -0.316F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 0).m_171488_(-3.75F, -4.75F, -0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 0).m_171488_(-2.5F, -3.25F, -0.516F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 111).m_171488_(-2.9911F, -3.6521F, 0.784F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(9.1023F, -4.25F, -5.784F));
-
-		eye3.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(66, 108).m_171488_(-0.75F, -1.0F, -2.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2411F, -2.6521F, 4.784F, 0.0F, 0.9599F, -0.3054F));
-
-		eye3.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1023F, -1.75F, 4.784F, 0.0F, 0.0F, -0.3054F));
-
-		// eye2 mirrors eye3 across x. eye3's first box spans x -4.3523 to 0.6477 from pivot x
-		// 9.1023. eye2's box spans -0.6477 to 4.3523 from pivot -9.1023. Its child poses also flip
-		// the sign of the y and z rotations.
-		PartDefinition eye2 = Head.m_171599_("eye2", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171480_().m_171488_(-0.6477F, -5.25F, -0.316F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(15, 0).m_171480_().m_171488_(-0.25F, -4.75F, -0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(19, 0).m_171480_().m_171488_(1.5F, -3.25F, -0.516F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 111).m_171480_().m_171488_(0.9911F, -3.6521F, 0.784F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(-9.1023F, -4.25F, -5.784F));
-
-		eye2.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(66, 108).m_171480_().m_171488_(-2.25F, -1.0F, -2.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.2411F, -2.6521F, 4.784F, 0.0F, -0.9599F, 0.3054F));
-
-		eye2.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1023F, -1.75F, 4.784F, 0.0F, 0.0F, 0.3054F));
-
-		// eye4 is eye2 flipped vertically. eye2's first box covers y -4.25 + (-5.25 to -0.25),
-		// which is -9.5 to -4.5. eye4's covers -3.75 + (0.25 to 5.25), which is -3.5 to 1.5,
-		// leaving a 1-unit gap between the two.
-		PartDefinition eye4 = Head.m_171599_("eye4", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171480_().m_171488_(-0.6477F, 0.25F, -0.316F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(15, 0).m_171480_().m_171488_(-0.25F, 0.75F, -0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(19, 0).m_171480_().m_171488_(1.5F, 1.25F, -0.516F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 111).m_171480_().m_171488_(0.9911F, 1.6521F, 0.784F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(-9.1023F, -3.75F, -5.784F));
-
-		eye4.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(66, 108).m_171480_().m_171488_(-2.25F, -1.0F, -2.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.2411F, 2.6521F, 4.784F, 0.0F, -0.9599F, -0.3054F));
-
-		eye4.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1023F, 1.75F, 4.784F, 0.0F, 0.0F, -0.3054F));
-
-		// eye5 stands to eye3 as eye4 stands to eye2: same x values, boxes flipped below the
-		// pivot, and z rotation signs reversed on its children.
-		PartDefinition eye5 = Head.m_171599_("eye5", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(-4.3523F, 0.25F, -0.316F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 0).m_171488_(-3.75F, 0.75F, -0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 0).m_171488_(-2.5F, 1.25F, -0.516F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 111).m_171488_(-2.9911F, 1.6521F, 0.784F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(9.1023F, -3.75F, -5.784F));
-
-		eye5.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(66, 108).m_171488_(-0.75F, -1.0F, -2.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2411F, 2.6521F, 4.784F, 0.0F, 0.9599F, 0.3054F));
-
-		eye5.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1023F, 1.75F, 4.784F, 0.0F, 0.0F, 0.3054F));
+		// The four eye groups share one layout. eye3 is the reference group: right of the head,
+		// above its pivot line, with no mirrored texture.
+		addEye(Head, "eye3", "Head_r1", "Head_r2", false, false);
+
+		// eye2 mirrors eye3 across x and uses the mirrored texture.
+		addEye(Head, "eye2", "Head_r3", "Head_r4", true, false);
+
+		// eye4 is eye2 flipped below its pivot line.
+		addEye(Head, "eye4", "Head_r5", "Head_r6", true, true);
+
+		// eye5 stands to eye3 as eye4 stands to eye2.
+		addEye(Head, "eye5", "Head_r7", "Head_r8", false, true);
 
 		// The two omnitrix boxes are the same size at the same spot, but the first grows by 0.05,
 		// so its faces sit just outside the second's. Each draws from its own texture patch, (112,
@@ -282,6 +249,30 @@
 		// 128 by 128 is the texture size used to turn pixel offsets into texture coordinates.
 		// Every patch above has to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one eye group to the head. The reference group sits at pivot x 9.1023 above the pivot
+	 * line. With mirror set, the group moves to x -9.1023 and every box uses the mirrored
+	 * texture. With below set, the boxes flip under the pivot and the pivot y moves from -4.25 to
+	 * -3.75, leaving a 1-unit gap between an upper and a lower group. Values that flip by an exact
+	 * sign change are multiplied by sx or sy. Corners whose mirrored value is not an exact
+	 * negation are written out for both cases so that each keeps its exact value. A box with one
+	 * size of 0 is a flat plane, like the 5x5x0 one. The last box is grown by 1.0 on every side,
+	 * so it draws as 4x4x4 while still using a 2x2x2 texture patch.
+	 */
+	private static void addEye(PartDefinition head, String name, String firstChild, String secondChild, boolean mirror, boolean below) {
+		float sx = mirror ? -1.0F : 1.0F;
+		float sy = below ? -1.0F : 1.0F;
+		PartDefinition eye = head.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror)
+				.m_171514_(18, 52).m_171488_(mirror ? -0.6477F : -4.3523F, below ? 0.25F : -5.25F, -0.316F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(15, 0).m_171488_(mirror ? -0.25F : -3.75F, below ? 0.75F : -4.75F, -0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(19, 0).m_171488_(mirror ? 1.5F : -2.5F, below ? 1.25F : -3.25F, -0.516F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 111).m_171488_(mirror ? 0.9911F : -2.9911F, below ? 1.6521F : -3.6521F, 0.784F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(sx * 9.1023F, below ? -3.75F : -4.25F, -5.784F));
+
+		eye.m_171599_(firstChild, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(66, 108).m_171488_(mirror ? -2.25F : -0.75F, -1.0F, -2.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-sx * 1.2411F, -sy * 2.6521F, 4.784F, 0.0F, sx * 0.9599F, -sx * sy * 0.3054F));
+
+		eye.m_171599_(secondChild, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(108, 65).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-sx * 4.1023F, -sy * 1.75F, 4.784F, 0.0F, 0.0F, -sx * sy * 0.3054F));
 	}
 
 	@Override
